Wiring code can only pick what a view model factory builds through a bare number or a method name such as ofJobProfile, which actually yields a TestScoreViewModel. Nor can it ask a finished factory which view model it will produce or which repository dependency it expects, so a wrong provider surfaces only when get() casts its value.

Let callers request a factory by exact view model class, with a clear IllegalArgumentException for a class it never builds. Let any factory report both types without touching its providers. Existing factory methods, the constructor and get() must behave as they do now.

The factory decides everything from one int. The field idx is documented as 0 for a TestScoreViewModel, 1 for a TokenExpireViewModel, 2 for a TrainingAndWorkshopViewModel, and 3 or anything else for a WorkExperienceViewModel. That mapping exists as prose in the Javadoc and as the switch in get(), and nowhere that other code can ask. Someone who holds a factory can read its number but has to know the table by heart to make sense of it.

The names of the static methods do not help much. ofJobProfile fixes idx 0, and idx 0 builds a TestScoreViewModel, so the name and the product have nothing in common. The wiring classes call ofJobProfile, ofLeaderboard, ofSettings and ofProfileFragment in many places, which rules out renaming them. What I can do is offer a second way in, where the caller states the class it wants and the factory works out the number.

The second gap is on the input side. The comment on repositoryProvider says its value must be a LoginDependencies, a ProfileRepository, an AccountDependencies or a UserInfoSyncer depending on idx, and that a mismatch only fails when get() casts it. The provider is a raw Provider, so the compiler cannot object to the wrong one. The required type is known the moment idx is set, yet nothing exposes it, and wiring code has no means to compare before the first view model is requested.

So I want three public operations that belong together. forViewModel() takes a view model class plus the usual five providers and returns a factory. viewModelClass() reports what a factory builds, and repositoryType() reports what its repository provider has to supply. The first and second are inverses of each other, which makes them easy to reason about: a factory requested for a class must report that same class.

To keep those two inverses honest I put the mapping from idx to class in one private static helper, viewModelClassFor(int). viewModelClass() passes its own idx to it, and forViewModel() tries 0 to 3 until the helper returns the requested class. Writing a separate chain of comparisons in forViewModel(), each delegating to one of the existing methods, would also work, but it would state the same table again in the other direction and could drift from the first.

I considered checking the repository value inside get() and throwing something more descriptive than a ClassCastException. That would change which exception existing callers receive, and it would still happen only once the view model is being built. I also considered checking in the constructor, but that would mean asking the provider while wiring is still being assembled, when its own dependencies are probably not ready. Reporting the type leaves the moment of any check to the wiring code.

Matching is by exact class. get() holds the TokenExpireViewModel in a ProfileFragmentViewModel variable because that is its supertype, so someone could reasonably ask for ProfileFragmentViewModel. I would rather refuse than guess: a supertype may cover more than one product, and the answer would then depend on the order in which the numbers are tried. A refused class raises an IllegalArgumentException whose text includes the class, and null ends up there too, since the helper never returns null.

The default branch needs care. Any idx outside 0 to 2 builds a WorkExperienceViewModel, so the new switches have a default of their own instead of a case 3 with an error behind it. A factory constructed directly with idx 7 therefore reports WorkExperienceViewModel and UserInfoSyncer, which agrees with the field comments. In the other direction, asking for WorkExperienceViewModel yields idx 3, the same number ofSettings uses, because the loop stops at the first match within its range.

Take a concrete case. Today ofJobProfile(...) gives an object whose only self-description is idx equal to 0. With the new methods the same object answers TestScoreViewModel.class from viewModelClass() and LoginDependencies.class from repositoryType(), and neither answer calls a provider. Going the other way, forViewModel(TestScoreViewModel.class, ...) tries 0, matches at once and returns a factory with idx 0, equivalent to what ofJobProfile builds from the same providers. Asking for String.class tries all four numbers and then throws.

The price is that the choice is now spelled out in three switches: get(), the class helper and repositoryType(). I could fold everything into an enum or a table of constructors, but idx is a public int field and a public constructor parameter, so the number has to stay, and restructuring get() is more than this need justifies. Instead I leave a comment directly above the switch in get() that says any branch change must be mirrored in the other two.

Some existing comments need attention as well. The opening comment says every call asks each of the five providers once, which was unambiguous while get() was the only instance method. With two query methods that ask none, it has to say every get() call. The comments on idx and repositoryProvider should point at the methods that give the same information in code, since those comments are where a reader looks first.

A test should pin the round trip: for each of the four classes, the factory from forViewModel() reports that class, and get() with suitable providers returns an instance whose runtime class equals it. It should check the four repository types, the fallback for an idx such as 7, and the exception for ProfileFragmentViewModel and for an unrelated class. Providers that throw when asked would prove that selecting and querying never touch them. The round trip through get() matters most, because it is what catches the switches falling out of step.

@@ -1,8 +1,10 @@
 /*
  * Creates a view model on each get() call, choosing its class by idx and wiring it from five
- * providers. The static of* methods fix idx at 0 to 3. get() then asks the repository provider for
+ * providers. The static of* methods fix idx at 0 to 3, and forViewModel() finds the idx for a given
+ * view model class. viewModelClass() and repositoryType() tell what get() builds and which
+ * dependency type it needs, without asking any provider. get() asks the repository provider for
  * a dependency and casts it to the type the chosen constructor needs. It passes the preferences,
- * editor, events and common values to the matching setters. Every call asks each of the five
+ * editor, events and common values to the matching setters. Every get() call asks each of the five
  * providers once and returns a new view model.
  */
 package app.viewmodel;
@@ -24,14 +26,16 @@
     public final Provider eventsProvider;
     /**
      * 0 builds a TestScoreViewModel, 1 a TokenExpireViewModel, 2 a TrainingAndWorkshopViewModel,
-     * and 3 or any other value a WorkExperienceViewModel.
+     * and 3 or any other value a WorkExperienceViewModel. viewModelClass() gives the same answer
+     * in code.
      */
     public final int idx;
     public final Provider preferencesProvider;
     /**
      * The type its value must have depends on idx: LoginDependencies for 0, ProfileRepository for
      * 1, AccountDependencies for 2 and UserInfoSyncer for the rest. A mismatch only fails when
-     * get() casts it.
+     * get() casts it, so wiring code that wants to check earlier can compare with
+     * repositoryType().
      */
     public final Provider repositoryProvider;
 
@@ -42,6 +46,22 @@
         this.editorProvider = editorProvider;
         this.eventsProvider = eventsProvider;
         this.commonProvider = commonProvider;
+    }
+
+    /**
+     * Picks the idx whose get() builds exactly viewModelClass. The repository provider must supply
+     * the type that repositoryType() reports on the returned factory.
+     *
+     * @throws IllegalArgumentException if get() never builds exactly that class. A supertype such
+     *     as ProfileFragmentViewModel does not match.
+     */
+    public static ViewModelFactory forViewModel(Class<?> viewModelClass, Provider repositoryProvider, Provider preferencesProvider, Provider editorProvider, Provider eventsProvider, Provider commonProvider) {
+        for (int idx = 0; idx <= 3; idx++) {
+            if (viewModelClassFor(idx) == viewModelClass) {
+                return new ViewModelFactory(repositoryProvider, preferencesProvider, editorProvider, eventsProvider, commonProvider, idx);
+            }
+        }
+        throw new IllegalArgumentException("ViewModelFactory does not build " + viewModelClass);
     }
 
     /**
@@ -75,6 +95,42 @@
         return new ViewModelFactory(repositoryProvider, preferencesProvider, editorProvider, eventsProvider, commonProvider, 3);
     }
 
+    /** Maps idx to the class get() builds for it, with the same default branch as get(). */
+    private static Class<?> viewModelClassFor(int idx) {
+        switch (idx) {
+            case 0:
+                return TestScoreViewModel.class;
+            case 1:
+                return TokenExpireViewModel.class;
+            case 2:
+                return TrainingAndWorkshopViewModel.class;
+            default:
+                return WorkExperienceViewModel.class;
+        }
+    }
+
+    /** Returns the exact class of the view model get() builds, without asking any provider. */
+    public Class<?> viewModelClass() {
+        return viewModelClassFor(this.idx);
+    }
+
+    /**
+     * Returns the type get() casts the repository provider's value to, without asking any
+     * provider.
+     */
+    public Class<?> repositoryType() {
+        switch (this.idx) {
+            case 0:
+                return LoginDependencies.class;
+            case 1:
+                return ProfileRepository.class;
+            case 2:
+                return AccountDependencies.class;
+            default:
+                return UserInfoSyncer.class;
+        }
+    }
+
     @Override
     public final Object get() {
         int idx = this.idx;
@@ -86,6 +142,8 @@
         // Each branch calls the constructor first and the four setters afterwards, so the
         // constructor cannot rely on this factory having set preferences, editor, events or
         // common.
+        // A branch added or changed here needs the same change in viewModelClassFor() and
+        // repositoryType().
         switch (idx) {
             case 0:
                 TestScoreViewModel profileSetupViewModel = new TestScoreViewModel((LoginDependencies) repository.get());
